On the SMS login screen the user types the code and then has to close the keyboard or reach for the login button. Pressing the keyboard's done or enter key in the code field should submit the login, under the same checks as tapping the button.

Today the code field only has the shared TextWatcher. Its afterTextChanged calls changeBtnEnable, which sets tv_login's alpha and enabled state from the trimmed phone and code. Nothing listens for editor actions on et_code, so the done or enter key does nothing useful for login. The only way in is the ButterKnife-bound click method with R.id.tv_login. For a short numeric code that is the last field on the form, that is an extra step.

I want to reuse click rather than copy its body. Calling click(tv_login) walks the same branch as a tap. It runs the empty and format checks on the phone, the empty check on the code, the agreement check on cb_read, then the request with loginType 2. A second copy of that chain would drift from the tap path. I also gate the key on tv_login.isEnabled(), so the key follows the same rule the button does. The click branch does not trim the code, so without the gate a code of only spaces would pass its empty check and be sent. The gate relies on changeBtnEnable, which keeps the button disabled for that case. Until the first edit the enabled state comes from the layout, because setText on et_phone runs before the watcher is attached.

I set IME_ACTION_DONE on et_code so the keyboard shows a done key. I accept either that action or a hardware enter on ACTION_DOWN; event can be null for soft-keyboard actions, so it is checked first. A handled key returns true even when the button is disabled, so enter never inserts a line break in the code field. Any other action returns false and keeps its default behaviour. The field is probably single-line in the layout already, so the ime option should take effect. This needs imports for KeyEvent and EditorInfo.

Take phone 13800000000 and code 1234 with the box unchecked. Today pressing done does nothing. Afterwards it shows "请阅读并同意协议", exactly as a tap would. With a code of "  ", the button is disabled, so done is consumed and nothing is sent. A test should pin both cases, and also that a checked box starts exactly one login request.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -101,6 +103,23 @@
         };
         et_phone.addTextChangedListener(watcher);
         et_code.addTextChangedListener(watcher);
+        // The done/enter key in the code field submits like a tap on the login button, only
+        // while that button is enabled, and through the same checks in click.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (tv_login.isEnabled()) {
+                        click(tv_login);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
